The order logistics screen only reads well when the tracking data is complete. A state we have no text for leaves the status label empty. A missing carrier or tracking number is printed as the word "null", and a blank one leaves stray spaces. If the tracking history is missing altogether, the screen crashes.

An order that has just been placed can plausibly be in any of these conditions. Please make the screen say in plain Chinese what is not known yet, show only the carrier or number that exists, and show an empty history instead of crashing. Complete data must look as it does today.

The observer on logisticsData takes every field of the posted value as present. It looks up the status text in ShopUtils.logisticsStateMap, concatenates it.com, two spaces and it.nu, and casts it.data to an ArrayList of LogisticsBean. All three steps work for a parcel already on its way, and each fails differently when something is absent. GoodsOrderDetailActivity opens this screen, so a customer can probably get here before the carrier has reported anything.

The status label is the quietest failure. A map lookup with an unlisted key gives null, and assigning null to a TextView's text leaves it empty. The existing comment even records this. An empty label tells the reader nothing, and it looks the same whether the carrier sent an unfamiliar code or no tracking exists at all. I want to separate those two cases, because the rows below the label already tell them apart: with rows present only the state is unknown, and without rows there is no logistics information yet.

The carrier line is wrong in a more visible way. Kotlin string concatenation turns a null into the four letters "null". With com null and nu null, the present line shows "null  null". With com set to "顺丰" and nu null it shows "顺丰  null", which looks like a tracking number to someone copying it. With com as an empty string and nu as "123" it shows "123" behind two spaces. Joining only the parts that are not blank gives "暂无快递单号" in the first case, "顺丰" in the second and "123" in the third. For "顺丰" and "123" both versions give "顺丰  123", because I keep the two-space separator.

The history is where the screen fails outright. The cast to a non-null ArrayList throws when it.data is null, and it throws after the two labels are already set, inside the observer, so the activity goes down. It would also throw for a list that is not an ArrayList. I could cast safely to ArrayList and fall back to a new one, but that would silently hide real rows held in another list class. Casting safely to List, treating null as empty and then copying into an ArrayList covers both cases, and it keeps the type that listLogistics has and that setData receives today.

The status text now depends on whether there are rows, so the rows have to be worked out before the labels are set. Take a value with an unlisted state, null com and nu, and null data. Today the label goes blank, the second line reads "null  null" and the cast throws. Afterwards the label reads "暂无物流信息", the second line reads "暂无快递单号", and setData gets an empty list. With the same state but one row in data, the label reads "物流状态未知" and that row is passed on.

I considered adding the fallback texts to ShopUtils.logisticsStateMap, but a map entry needs a known key, and the trouble is exactly the keys nobody foresaw. The choice also depends on the history, which a lookup by state cannot see. Cleaning the bean in GoodsOrderLogisticsPresenter would be possible too, yet these are display wordings, and this activity is where the labels are filled. Two small private functions next to the observer keep the rules readable, and logisticsData stays public with its present type.

Copying has one side effect: the adapter no longer works on the very list held by the posted bean. Nothing here relies on that sharing, and the order of the rows is preserved. When an empty history follows a filled one, the empty list still goes through setData from index 0, so old rows should disappear. Whether setData refreshes properly for an empty list still has to be checked in GoodsOrderLogisticsAdapter, although the adapter is already constructed with an empty list.

A state that has a text keeps it, even when the history is empty, since the carrier's own status is better than a guess of mine. I also leave a null value for the whole bean alone. That would be a failed request rather than incomplete tracking, and it probably belongs to how the presenter reports errors.

A test should post values to logisticsData and read the two labels and the adapter's item count. It should pin down a complete value with unchanged texts, an unlisted state with and without rows, each of carrier and number missing alone, both missing, and null data. A filled value followed by one without history is worth adding, because it proves that stale rows do not remain under a label saying there is no information.

@@ -2,6 +2,10 @@
  * Shows the tracking history of one order. initData requests logistics for the order id from the
  * intent, and initView binds the list and observes logisticsData. Each value posted there sets the
  * status label and the carrier and tracking number, and replaces the rows in the adapter.
+ *
+ * Tracking data can be incomplete, for example before the parcel is handed over. An unknown state
+ * and a missing carrier or number then get a text of their own, and a missing history is shown as
+ * an empty list.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -48,21 +52,47 @@
         recycler?.adapter = adapterLogistics
         // Observing with the activity as owner means a value posted before observation is still
         // delivered once the activity is started. The order of initView and the request therefore
-        // does not matter. A state missing from ShopUtils.logisticsStateMap gives null status
-        // text.
+        // does not matter. A state missing from ShopUtils.logisticsStateMap gives null, which
+        // statusText replaces with a readable label.
         logisticsData.observe(this, Observer {
 
             //物流状态及单号
-            findViewById<TextView>(R.id.tvState)?.text = ShopUtils.logisticsStateMap[it.state]
-            findViewById<TextView>(R.id.tvExpress)?.text = it.com + "  " + it.nu
+            // The rows come first, because the label for an unknown state depends on them.
+            val rows = (it.data as? List<GoodsOrderLogisticsBean.LogisticsBean>).orEmpty()
+            findViewById<TextView>(R.id.tvState)?.text =
+                statusText(ShopUtils.logisticsStateMap[it.state], rows.isNotEmpty())
+            findViewById<TextView>(R.id.tvExpress)?.text = expressText(it.com, it.nu)
 
             // Replaces the list instead of appending to it; setData from index 0 redraws every
             // row.
-            listLogistics = it.data as ArrayList<GoodsOrderLogisticsBean.LogisticsBean>
+            listLogistics = ArrayList(rows)
             adapterLogistics.setData(listLogistics, 0)
         })
 
         show()
+    }
+
+    // Text for the status label. Without a text for the state, the history decides whether only
+    // the state is unknown or nothing has been tracked yet.
+    private fun statusText(stateText: CharSequence?, hasHistory: Boolean): CharSequence {
+        if (stateText != null) {
+            return stateText
+        }
+        return if (hasHistory) {
+            "物流状态未知"
+        } else {
+            "暂无物流信息"
+        }
+    }
+
+    // Carrier and tracking number on one line, leaving out whichever is missing or blank.
+    private fun expressText(carrier: String?, number: String?): String {
+        val parts = listOf(carrier, number).filter { part -> !part.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            "暂无快递单号"
+        } else {
+            parts.joinToString("  ")
+        }
     }
 
     //物流信息
